Registration by mobile number cannot be verified today. The client can only send account, password, client type and version, so there is no way to ask the account service to send a verification code to a number, and no way to pass that code along when registering. We want both: a request that asks for a code for a given account, and a way to register that carries the code the user typed in. Registration without a code must send exactly what it sends now, so existing callers are unaffected.

Right now the class handles exactly one request. `register` puts four entries into a map: the account under "account", the password, the client type turned into a String, and the client version. It then calls `send` with the `REGISTER` action. Each override switches on the action and has only that one case. `getUrl` adds "subscriber" to the fixed `/aas/` base. `getBody` passes the whole map to the inherited `getRequestParam`. `handleData` parses the reply into a `RegisterBean` through `JsonUtil.getRegistserResult`. Content type, method and headers are the same for every action: JSON, POST, plus Accept and an Authorization header.

The gap comes from how registration is used. The one caller registers with a mobile number as the account and passes 0 and "0" for client type and version. A number-based sign-up normally proves the user owns the number with a code sent to it, but nothing here can ask for such a code or send one back. So the feature has two halves that only make sense together: a second request that asks the service to send a code to an account, and a way to include that code in the registration body.

I'll model the first half as a second action code, `REQUEST_VERIFY_CODE = 2`, next to `REGISTER`. The base class clearly expects this: every hook takes an `action` and the switches in `getUrl` and `getBody` already have `default` branches for unknown actions. The path becomes "subscriber/verifycode" under the same base, so both requests share the `/aas/` prefix. The body goes through `getRequestParam(sendData)` like registration, and the public method that starts it puts only the account into the map. The body therefore carries just the account, under the same "account" key registration uses.

I considered writing a second manager class for the code request. But it would repeat the content type, method and header overrides and the URL base word for word, and the two requests belong to one flow against one resource. Keeping them in one class also lets one `IHttpListener` drive the whole sign-up screen.

For the second half I'll add a six-argument overload of `register` that takes a `verifyCode` before the listener. The existing five-argument `register` becomes a one-line delegate that passes null for the code. The caller's `register(mobile, password, 0, "0", new IHttpListener() {...})` still resolves to the five-argument form, because it has five arguments. Inside the delegate, the literal null can only match the String parameter of the six-argument form, so there is no ambiguity.

The code goes into the map under a new key "verify_code", and only when it is neither null nor empty. This guard matters. If an absent code were stored as a null or "" entry, the body of every existing registration would change, and the server may treat an empty code field differently from a missing one. With the guard, a plain registration produces exactly the same four-entry map as today, so the request body is identical.

Take `register("13800000000", "pw", 0, "0", l)`. Today the map holds account=13800000000, password=pw, clienttype="0", client_version="0", and it is sent as action 1 to the base plus "subscriber". After the change the same call goes through the delegate with a null code, the guard skips the extra entry, and the map, URL and action are unchanged. Now take `register("13800000000", "pw", 0, "0", "4821", l)`. The map gets a fifth entry, verify_code="4821", and everything else stays the same. With "" as the code, the result matches the five-argument call.

Next, `requestVerifyCode("13800000000", l)`. Under the present lines there is no such path. If action 2 were ever sent, `getUrl` would log "[getUrl()] request's action is invalid!" and return the bare base with an empty suffix, and `getBody` would log the same complaint and return null. Under the new lines the URL ends in "subscriber/verifycode" and the body comes from a one-entry map holding account=13800000000.

`handleData` needs an answer for the new action. The reply to a code request carries no registration result, so parsing it with `getRegistserResult` would be wrong, and I should not invent a bean or a JsonUtil method for it. The new case returns `response.getData()` unchanged and lets the listener decide what it means. I return it straight from the case so the local stays typed as `RegisterBean` and the `REGISTER` branch is untouched. An unknown action still falls through and returns null.

`getContentType`, `getRequestMethod`, `getRequestProperties` and `isNeedByte` ignore the action, so the code request will also go out as JSON over POST with the same Accept and Authorization headers. That is what I want, and those methods need no change. `getBody`'s null check on `sendData` still runs before the switch, so the new case never sees a null map from the public entry points.

Several comments become false and need fixing. The file header says the class sends "the one account-registration request". The Javadoc on `REGISTER` says it is the only action and that every switch has just that case. The `handleData` Javadoc describes only the `REGISTER` outcome. I'll rewrite each to describe both actions, and add Javadoc to the new overload and the new request method explaining the empty-code rule and the raw reply.

A test should pin down the following. The five-argument `register` produces a map with exactly the four existing keys. The six-argument form with a non-empty code adds "verify_code" and nothing else. An empty or null code leaves the map as the four-key one. `getUrl(2, ...)` yields the "subscriber/verifycode" suffix while `getUrl(1, ...)` is unchanged. `handleData(2, ...)` returns the response data object itself. `handleData` with an unknown action still returns null. The unused `KEY_TOKEN`, `KEY_LOGIN_ID` and `KEY_USERID` constants stay as they are, since nothing in this feature touches them.

@@ -1,9 +1,10 @@
 /*
- * Sends the one account-registration request to the account service. register fills a map and
- * calls send with the REGISTER action code. The overrides build the /aas/subscriber URL and build
- * the body from the whole map through the inherited getRequestParam. They also declare JSON
- * content over POST, add Accept and Authorization headers, and parse the reply into a
- * RegisterBean.
+ * Sends the account-registration requests to the account service. register fills a map and
+ * calls send with the REGISTER action code, optionally carrying a verification code;
+ * requestVerifyCode asks the service to send such a code to an account. The overrides build the
+ * /aas/subscriber URLs and build the body from the whole map through the inherited
+ * getRequestParam. They also declare JSON content over POST, add Accept and Authorization
+ * headers, and parse the register reply into a RegisterBean.
  */
 package cn.sydatro.tortoise.net.login;
 
@@ -29,9 +30,15 @@
     private static final String TAG = RegisterHttpManager.class.getSimpleName();
 
     /**
-     * The only action this class handles; every switch below has just this case.
+     * Registers an account; the reply is parsed into a RegisterBean.
      */
     private static final int REGISTER = 1;
+
+    /**
+     * Asks the service to send a verification code to an account; the reply data is handed back
+     * as it came.
+     */
+    private static final int REQUEST_VERIFY_CODE = 2;
     
     // request key constant
     private static final String KEY_USERNAME = "account";
@@ -39,22 +46,46 @@
     private static final String KEY_CLIENTTYPE = "clienttype";
     private static final String KEY_CLIENT_VERSION = "client_version";
     private static final String KEY_TOKEN = "token";
+    private static final String KEY_VERIFY_CODE = "verify_code";
     // response key constant
     private static final String KEY_LOGIN_ID = "login_id";
     private static final String KEY_USERID = "userid";
 
     /**
      * The account goes under the key "account" (the constant KEY_USERNAME), and the client type is
-     * converted to a String before it is stored.
+     * converted to a String before it is stored. No verification code is sent.
      */
     public void register(String userAccount, String passwd, int clienttype, String clientVersion, IHttpListener httpListener) {
+        register(userAccount, passwd, clienttype, clientVersion, null, httpListener);
+    }
+
+    /**
+     * Same as the overload above; when verifyCode is neither null nor empty it is also sent under
+     * the key "verify_code". Without a code the body is exactly what the overload above sends.
+     */
+    public void register(String userAccount, String passwd, int clienttype, String clientVersion, String verifyCode, IHttpListener httpListener) {
 
         HashMap<String, Object> sendData = new HashMap<String, Object>();
         sendData.put(KEY_USERNAME, userAccount);
         sendData.put(KEY_PASSWORD, passwd);
         sendData.put(KEY_CLIENTTYPE, String.valueOf(clienttype));
         sendData.put(KEY_CLIENT_VERSION, clientVersion);
+        if (null != verifyCode && verifyCode.length() > 0) {
+            sendData.put(KEY_VERIFY_CODE, verifyCode);
+        }
         send(REGISTER, sendData, httpListener);
+    }
+
+    /**
+     * Asks the account service to send a verification code to userAccount. Only the account goes
+     * into the body, under the same key as in register; the listener receives the reply data as
+     * it came, since this reply carries no registration result.
+     */
+    public void requestVerifyCode(String userAccount, IHttpListener httpListener) {
+
+        HashMap<String, Object> sendData = new HashMap<String, Object>();
+        sendData.put(KEY_USERNAME, userAccount);
+        send(REQUEST_VERIFY_CODE, sendData, httpListener);
     }
 
     @Override
@@ -64,6 +95,9 @@
             case REGISTER:
                 url = "subscriber";
                 break;
+            case REQUEST_VERIFY_CODE:
+                url = "subscriber/verifycode";
+                break;
             /** unknown action */
             default:
                 Logger.e(TAG, "[getUrl()] request's action is invalid!");
@@ -86,6 +120,10 @@
                 // and version.
                 body = getRequestParam(sendData);
                 break;
+            case REQUEST_VERIFY_CODE:
+                // Only the account is in the map, so only the account is sent.
+                body = getRequestParam(sendData);
+                break;
             /** unknown action */
             default:
                 Logger.e(TAG, "[getBody()] request's action is invalid!");
@@ -96,7 +134,7 @@
 
     /**
      * An unknown action returns null; for REGISTER the response data is parsed into a
-     * RegisterBean.
+     * RegisterBean, and for REQUEST_VERIFY_CODE the response data is returned as it came.
      */
     @Override
     protected Object handleData(int action, Map<String, Object> sendData,
@@ -106,6 +144,9 @@
             case REGISTER:
                 objResp = JsonUtil.getRegistserResult(response.getData());
                 break;
+            case REQUEST_VERIFY_CODE:
+                // no bean for this reply; hand the data back unparsed
+                return response.getData();
         }
         return objResp;
     }
